The developer content always shows every entry of the list it is built with. A screen that wants to leave some entries out, for example ones that make no sense in its current state, has to cut the list down itself before building the content. Let whoever builds the content optionally say which entries are shown, by giving a yes-or-no test per entry. It should work for both kinds, keep the remaining entries in their order, and take effect when a different test is supplied. Content built as today must behave exactly as it does now.

The class carries three things: a kind, a list of items and an onSelect callback. Whichever kind runs, the whole list goes through untouched. Kind 0 gives this.items straight to GridButtonItems, and the other branch puts this.items into a DispatchFunction with the code 24. Nothing on the instance can express that an entry should be left out, so the choice has to be made before construction, by every screen that needs it, in its own way.

What I want is a fourth, optional constructor argument: a predicate that receives one entry and answers with a Boolean. A Function1 is the natural type, because onSelect already has it and Kotlin callers can pass an ordinary lambda. The developer screen builds this object from DebugMenu.entries, onSelect and kind 1, so the three-argument constructor has to stay with the same meaning. It simply delegates to the new one.

The obvious shortcut is to filter once in the constructor and store the shortened list in items. I decide against it because items is a public field, and it would then stop being the list the caller passed in. It would also run the caller's predicate at construction even if the content is never drawn. Keeping the full list and the predicate side by side, and deriving the shown list where it is handed on, leaves the field honest and puts the rule in one small private method that both kinds share.

For instances without a predicate I could store null, but the second branch has to pass the predicate to composer.f, and I would then depend on that method accepting null. I prefer a private constant predicate that accepts everything. It is a single shared object, so it compares as the same value every time, and the helper can recognise it by identity and return this.items itself without copying. Today's callers therefore still hand on the very same list instance, which matters because composer.h and probably the code behind GridButtonItems look at the list to decide whether anything is new.

The second branch needs more than a swapped argument. It keeps the earlier DispatchFunction from composer.M() unless the check on items or the check on onSelect reports true, or M() yields j.a. If only the constructor call used the shortened list, a new predicate with the same items and the same callback would leave invalid false, and the old entries would stay on screen. So the predicate joins the expression as a third check. I use the non-short-circuiting operator, as the line already does, so that all the checks run on every pass, and I run the check for unfiltered instances too so the sequence of composer calls does not depend on how the object was built.

Take items A, B and C with a predicate that refuses B. At present there is no way to supply it, and kind 1 builds DispatchFunction(24, [A, B, C], onSelect), while kind 0 passes [A, B, C] to GridButtonItems. Afterwards both receive [A, C]. With the three-argument constructor and the same items, both still receive the original [A, B, C] list object. If the predicate refuses everything, an empty list is passed on, which is the same as constructing with an empty list now.

There is one limit worth writing beside the field. In kind 1 the predicate is only consulted when the DispatchFunction is rebuilt, so a predicate that keeps its identity but changes its answers will not be noticed. A caller whose condition changes should supply a new predicate. The developer screen remembers its content under onSelect alone, so if it adopts this option it must add the predicate, or whatever it depends on, to that key.

Kind 0 has no such reuse: it evaluates the predicate on each call and passes a fresh list when one is supplied. That is probably cheap for a short menu, though it may stop GridButtonItems from skipping work. I also still have to check that the receivers give onSelect the entry itself and not its position, since a position would refer to the shortened list.

Tests should pin down that the three-argument form passes on the same list instance, that a predicate drops only the refused entries and preserves order for both kinds, and that replacing just the predicate in kind 1 leads to a new DispatchFunction. One more should confirm that items still exposes the full list. The class comment and the one on rebuilding both describe the old behaviour, so they need to mention the predicate as well.

@@ -4,6 +4,9 @@
  * kotlin.Unit.INSTANCE. Any other kind treats the first argument as an m1 padding, applies it to
  * t3.m.a through d.A, and passes that modifier plus a DispatchFunction built from items and
  * onSelect to e.c, returning x.a.
+ *
+ * In every kind only the items accepted by itemFilter are handed on, in their given order. An
+ * instance built without a filter hands on the items list itself.
  */
 package co.evlera.clog.compose2;
 
@@ -21,18 +24,25 @@
 import co.evlera.clog.z1.q0;
 import co.evlera.clog.z1.q1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeveloperContentLambda implements Function3 {
     public final int kind;
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Takes one item and returns a Boolean, true to show it. For kinds other than 0 it is only asked
+    // again when items, onSelect or the filter itself changes, so pass a new filter when its
+    // answers change.
+    public final kotlin.jvm.functions.Function1 itemFilter;
+
+    private static final kotlin.jvm.functions.Function1 KEEP_ALL = item -> Boolean.TRUE;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                WDSActionSheet.INSTANCE.GridButtonItems(this.items, this.onSelect, (k) composerArg, ((Integer) changedArg).intValue());
+                WDSActionSheet.INSTANCE.GridButtonItems(visibleItems(), this.onSelect, (k) composerArg, ((Integer) changedArg).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 m1 padding = (m1) scopeArg;
@@ -54,12 +64,13 @@
                     }
                     p modifier = d.A(co.evlera.clog.t3.m.a, padding);
                     q1 contentPadding = d.g(0.0F, 0.0F, 10);
-                    boolean invalid = composer.h(this.items) | composer.f(this.onSelect);
+                    boolean invalid = composer.h(this.items) | composer.f(this.onSelect) | composer.f(this.itemFilter);
                     Object content = composer.M();
-                    // The DispatchFunction is rebuilt when the checks on items or onSelect report
-                    // true or M() yields j.a; otherwise the earlier M() result is reused.
+                    // The DispatchFunction is rebuilt when the checks on items, onSelect or
+                    // itemFilter report true or M() yields j.a; otherwise the earlier M() result
+                    // is reused.
                     if (invalid || content == j.a) {
-                        content = new DispatchFunction(24, this.items, this.onSelect);
+                        content = new DispatchFunction(24, visibleItems(), this.onSelect);
                         composer.k0(content);
                     }
                     e.c(modifier, null, contentPadding, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 384, 506);
@@ -71,9 +82,28 @@
         }
     }
 
+    // Without a filter this is the items list itself, not a copy.
+    private List visibleItems() {
+        if (this.itemFilter == KEEP_ALL) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if (((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public DeveloperContentLambda(List items, kotlin.jvm.functions.Function1 onSelect, int kind) {
+        this(items, onSelect, kind, KEEP_ALL);
+    }
+
+    public DeveloperContentLambda(List items, kotlin.jvm.functions.Function1 onSelect, int kind, kotlin.jvm.functions.Function1 itemFilter) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.itemFilter = itemFilter;
     }
 }
